When a user picks a time for a trainer and then looks at another part of the day, the pick disappears from the time chips. On returning to the first part of the day no chip is outlined, although the listener was last told about that time and hears nothing about the switch. The picked time should stay picked while the user browses morning, day and evening. It should be outlined again, and scrolled into view, when its part of the day is shown. No unrelated chip may be outlined meanwhile, and choosing another employee must still start with nothing picked.

The adapter remembers the user's choice as selectedPosition, a row number in whichever list is on screen. The click handler sets it, bind compares it with the row being drawn to choose between the selected and the unselected stroke, and both setNewEmployee and dayTimeClicked put it back to NOT_SELECTED. The last of these resets causes the trouble: changing the part of the day throws the choice away.

The reset isn't careless. The comment beside it says that positions point into the old list, and that is right. If I merely deleted the reset, a pick on row 1 in the morning would outline row 1 in the evening as well, which is a different time the user never chose. So the cause lies deeper than one assignment: a bare row number can't say which slot was chosen once the list under it is swapped.

What makes the loss a fault is the listener. On a tap it gets the employee id and the start time, but dayTimeClicked calls nothing on it. After a switch, then, the last thing the listener heard is still the picked time, while the chips claim that nothing is picked. The two sides disagree, and the user has no way to see which time was last reported.

I therefore want to remember the slot itself. A nullable selectedSlot takes the place of selectedPosition, and the row is worked out from the shown list whenever it is needed. In a list that doesn't contain the slot there is simply no row to outline, so the switch no longer has to clear anything to stay safe.

Other ways exist. Storing the part of the day next to the row number would work, but that is two values to keep in step and a comparison on both of them in bind. Storing only the start time is tempting, since that is what the listener gets, yet nothing here promises that start times are unique, and two chips with the same text would both be outlined. Telling the listener that the pick is gone would also bring both sides into agreement, but it would make the user pick again after a mere look at the evening.

I compare slots by identity. That keeps two slots with equal fields apart, so only the tapped one is marked. It relies on the lists holding the same slot objects from one switch to the next. That is the case as long as they are refilled only in setNewEmployee, and there the selection is cleared anyway.

Take a morning with 09:00, 10:00 and 11:30. The user taps 10:00, so today selectedPosition becomes 1 and the listener gets 10:00. The user opens the evening, and the value goes to -1. Back in the morning it is still -1, no row matches it, and every chip has a stroke of 0. With the slot remembered, the tap stores the 10:00 slot, the evening list doesn't contain it and shows no outline, and in the morning row 1 is that very object and gets its stroke of 2 again.

Now let the evening hold 18:00 and 19:00, and let the user tap 19:00 while 10:00 is still the pick. The old slot isn't in the shown list, so the lookup gives -1 and there is no previous row to redraw. The 19:00 slot replaces the 10:00 one, the listener gets 19:00, and row 1 of the evening is redrawn. When the morning comes back nothing there is outlined, because only one slot is ever remembered. That is the right outcome, as the listener has moved on too.

This also decides how the click handler must behave. Today it passes the previous value to notifyItemChanged even when that value is -1, which asks for a redraw of a row that doesn't exist. Having a previous pick outside the shown list becomes an ordinary case now, so I make that call only when there is a real row. The lookup has to happen before selectedSlot is overwritten, otherwise it would find the new row. The slot is still read from the shown list at the moment of the tap, as the start time is now.

An outline alone may not be enough. The chips sit in a RecyclerView, and with many slots the picked one can be outside the visible part, so the user would return to the morning and still see nothing marked. After the switch I scroll to the picked slot if the shown list has it. If it doesn't, I leave the scroll position alone, so a switch with nothing picked behaves as it does now.

To scroll, the adapter needs the view it is attached to, and RecyclerView.Adapter already offers callbacks for attaching and detaching. I keep a set instead of a single reference. The trainers adapter creates one slots adapter and passes itself as the listener, and it probably hands that one object to the time list of more than one row. With a single field, the last view attached would win, and it might not be the one the user is looking at. Each view leaves the set when it detaches.

Changing the employee keeps its present meaning. setNewEmployee still clears the pick first, and this matters even when the same employee is set again, because the slot objects could then be the same and an old outline would come back. The trainers adapter calls notifyDataSetChanged itself right after setNewEmployee, so I add no refresh there. All public signatures stay as they are, including bind with its text and position, and its calls to setNewEmployee and dayTimeClicked compile unchanged.

One thing still has to be checked outside this class: whether the trainers adapter drops the chosen time on its own when the part of the day changes. If it does, the outline would promise a choice that the screen has forgotten, and that code would have to stop doing so. Several comments also become false and need rewording: the overview at the top, the one on the selection field, the example at the click handler and the remark in bind. The explanation of -1 belongs with the constant now, since it is the result of a failed lookup.

A test should pin down the round trip: pick a morning slot, switch to the evening, switch back, and expect exactly that row to have the selected stroke. It should also check that the same row number in the evening has none, that picking an evening slot removes the morning mark, and that setNewEmployee leaves no row marked even when given the same employee. Two slots with the same start time in one list make a good last case, because only the tapped one may be outlined.

@@ -3,8 +3,9 @@
  * dayTime string, and shows one of those lists at a time as a row of time chips. setNewEmployee
  * has to run before any tap, since the click handler reads the employee set there; it clears the
  * selection and fills the shown list from the morning slots. dayTimeClicked swaps in another list
- * and clears the selection. The click handler and ViewHolder.bind share selectedPosition: a tap
- * changes it, and bind uses it to decide which single row gets a stroke.
+ * but keeps the selection, so a picked slot is marked and scrolled to when its list comes back.
+ * The click handler and ViewHolder.bind share selectedSlot: a tap changes it, and bind uses it to
+ * decide which single row gets a stroke.
  */
 package bramerex.ru.zalvitix.modules.apply_for_personal_lesson_by_service.view
 
@@ -33,9 +34,16 @@
     private val dayTimes = mutableListOf<TrainerAvailableSlotsEntity>()
     private val eveningTimes = mutableListOf<TrainerAvailableSlotsEntity>()
     /**
-     * -1 never equals a real adapter position, so while it holds no row gets the selected stroke.
-     */
-    private var selectedPosition = NOT_SELECTED
+     * The slot picked for the current employee, or null while nothing is picked. The slot itself is
+     * kept and not its row, because the same row means another slot once the shown list is swapped.
+     */
+    private var selectedSlot: TrainerAvailableSlotsEntity? = null
+
+    /**
+     * Views that show this adapter now; they are scrolled when the picked slot comes back. One
+     * adapter can be attached to several views at a time, so a single reference isn't enough.
+     */
+    private val attachedViews = mutableSetOf<RecyclerView>()
 
     /**
      * The setter refreshes the whole list only when the list is reassigned; the clear and addAll
@@ -62,29 +70,43 @@
         )
 
         // The lambda keeps the position it was bound with. For example, if row 1 is selected and
-        // the user taps row 3, selectedPosition becomes 3, the listener gets row 3's start time,
-        // and rows 1 and 3 redraw so the stroke moves.
+        // the user taps row 3, row 3's slot becomes the selected one, the listener gets its start
+        // time, and rows 1 and 3 redraw so the stroke moves.
         holder.itemView.setOnClickListenerHaptic {
-            // The old index is saved first so the row that loses the selection can be redrawn too.
-            val prevPosition = selectedPosition
-            selectedPosition = position
+            // The old row is looked up first so the row that loses the selection can be redrawn
+            // too. There is no such row when the old slot belongs to a list that isn't shown now.
+            val prevPosition = selectedSlotPosition()
+            val slot = showingTimesSorted[position]
+            selectedSlot = slot
 
             listener.onClick(
                 employeeId = _employee.employeeId,
-                time = showingTimesSorted[position].startTime
+                time = slot.startTime
             )
 
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(selectedPosition)
+            if (prevPosition != NOT_SELECTED) {
+                notifyItemChanged(prevPosition)
+            }
+            notifyItemChanged(position)
         }
     }
 
     override fun getItemCount(): Int = showingTimesSorted.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setNewEmployee(employee: ServiceAvailableEmployeeEntity) {
-        // Clears the selection first, so a position picked for the previous employee doesn't mark
-        // a row in the new list.
-        selectedPosition = NOT_SELECTED
+        // Clears the selection first, so a slot picked earlier isn't marked after an employee
+        // change, even if the same employee is set again.
+        selectedSlot = null
         _employee = employee
 
         morningTimes.clear()
@@ -106,11 +128,14 @@
         showingTimesSorted.addAll(morningTimes)
     }
 
+    /**
+     * Shows the slots of the given part of the day. A slot picked in another part stays picked and
+     * is marked again as soon as its own part is shown.
+     */
     fun dayTimeClicked(dayTime: DayTime) {
+        // selectedSlot is left alone: the listener was last told about that slot and hears nothing
+        // about the switch, so dropping it here would make the chips disagree with the listener.
         showingTimesSorted.clear()
-        // Positions point into the old list, so the selection is cleared before the list is
-        // swapped.
-        selectedPosition = NOT_SELECTED
 
         when (dayTime) {
             DayTime.MORNING_TIME -> {
@@ -125,6 +150,25 @@
         }
 
         notifyDataSetChanged()
+        scrollToSelectedSlot()
+    }
+
+    /**
+     * Row of the picked slot in the shown list, or NOT_SELECTED when nothing is picked or the slot
+     * belongs to another part of the day. Slots are compared by identity, so of two slots with
+     * equal fields only the tapped one counts.
+     */
+    private fun selectedSlotPosition(): Int =
+        showingTimesSorted.indexOfFirst { it === selectedSlot }
+
+    /**
+     * Brings the picked slot into view; does nothing if the shown list doesn't contain it.
+     */
+    private fun scrollToSelectedSlot() {
+        val position = selectedSlotPosition()
+        if (position == NOT_SELECTED) return
+
+        attachedViews.forEach { it.scrollToPosition(position) }
     }
 
     inner class ViewHolder(val binding: TimePickerViewItemGreyBinding) :
@@ -133,8 +177,8 @@
         fun bind(timeText: String, position: Int) {
             binding.timePickerItemText.text = timeText
 
-            // Only the row at selectedPosition gets a stroke of 2; every other row gets 0.
-            if (position == selectedPosition) {
+            // Only the row that shows selectedSlot gets a stroke of 2; every other row gets 0.
+            if (showingTimesSorted[position] === selectedSlot) {
                 binding.timePickerRootCardItem.strokeWidth = SELECTED_ITEM_STROKE
             } else {
                 binding.timePickerRootCardItem.strokeWidth = UNSELECTED_ITEM_STROKE
@@ -166,6 +210,7 @@
         private const val DAY = "day"
         private const val EVENING = "evening"
 
+        // The value indexOfFirst returns when no row of the shown list holds the picked slot.
         private const val NOT_SELECTED = -1
     }
 }
